ReferenceUtil can only say which version the app expects of one module at a time, and only when the caller already knows the project id. Nothing in it tells a caller which modules have an expected version at all, so a check over every module has to keep its own list of ids. Please make it possible to get all expected module versions by project id in one call. Runtime extras must win over the bundled config, exactly as in the single lookup, and ids without a usable version should be left out. Existing getVersion results must not change.

The expected version of a module comes from two sources: the extras held by RnUpdateConfig and the bundled rn/rn_config asset. getVersion is where the two meet. It takes one projectId, looks in the extras first, and only in the else branch opens the asset and walks its "versions" object until a key equals the id. Everything else it passes on the way is dropped, so a caller gets one int and never learns which other ids were there.

That is enough for the way it is used now: RNManager compares the projectVersion of one reference with getVersion for the same id. It is not enough for a check across all modules. Such a caller would need its own list of ids, which duplicates the asset's keys and goes stale when somebody adds a module there. It would also open and parse the same asset once for each id that is missing from the extras.

The data I need is already parsed inside getVersion, so the natural step is to separate reading the asset from picking one entry. I put the reading into a private readBundledVersions, which returns a map of project id to Integer. getVersion asks that map for its id, and a new public getVersions starts from the same map and lays the extras over it.

The alternative is to leave getVersion alone and write a second reader for the listing. I don't like that, because the two would each hold an opinion on the asset's layout, on what a bad value means and on which exceptions are swallowed. The point of the listing is that it agrees with the single lookup, and sharing the reader is the cheapest way to keep that so.

Another option is to return the raw strings and let callers parse them. That would push the -1 convention out to every caller. getVersion already settles on int with -1 as the fallback, so the listing should speak the same language. I leave out ids whose version comes to -1, because an absent key says "no expectation" more clearly than a magic number in a map. The rule then reads simply: an id is in the listing exactly when getVersion would return something other than -1 for it.

The precedence rule needs some care. In getVersion an id present in the extras never reaches the asset, even when its extras value does not parse. Suppose the asset has "1" mapped to "7" and the extras map "1" to "abc". getVersion("1") takes the extras branch and should end at the -1 fallback; the 7 is never looked at.

A plain merge that skips bad extras would list 7 for that module and contradict the single lookup. So when an extras value parses to -1, getVersions removes the id from the map instead of ignoring the entry. With an asset of "1" to "7" and "2" to "5" and those same extras, the listing holds only "2" with 5. With extras of "1" to "9" it holds "1" with 9 and "2" with 5.

For getVersion I want identical results, so I go through its asset branch case by case. With {"versions": {"1": "7"}} and no extras, the present loop finds the key and parses 7; the new path reads the map, gets 7 for "1" and returns it. For "3", the present loop ends without a match and leaves -1; the new lookup yields null, and projectVersion keeps its initial -1.

Values that are not strings are subtler. Today a matching entry such as {"1": 7} hits the (String) cast, the resulting exception is swallowed by the outer catch, and the answer is -1. The cast happens only for the matching key, so a numeric value under "1" does no harm to a lookup of "2". In the shared reader every entry is visited, and a bare cast would let one odd value cut off all the entries after it. I therefore check that key and value are strings before casting and skip the entry otherwise, which keeps -1 for "1" and the right number for "2".

It would be tempting to accept JSON numbers while I am there. That would change what getVersion returns for such a config, and through it possibly the outcome of the comparison in RNManager. It is a separate decision, so I leave it out and let the comment in the loop say that such values are skipped.

The failure cases stay quiet. A missing asset, a failed read or a null "versions" object still lands in the same empty catch, and a JsonSyntaxException still prints its stack trace and leaves map null. In each of these the reader returns an empty map, so getVersion gives -1 as it does now and getVersions still returns whatever the extras supply. A null projectId is harmless too, since a LinkedHashMap simply answers null for it.

getVersion must keep checking the extras before it touches the asset, so an id found there still costs no file access. getVersions always reads the asset, once per call, which suits a check that runs occasionally. I choose a LinkedHashMap so that ids come out in the order the sources give them, and each call builds a fresh map, so a caller may alter the result without affecting anyone else.

One thing still has to be checked: whether the extras ever carry keys that are not project ids. getVersion calls the map projectMap and looks ids up in it directly, so it is probably meant for modules only. If something else with a whole-number value lives there, the listing would include it, and callers should know that. I say in the new method's comment that the extras are laid over the asset, so the origin of such an entry is at least clear.

Tests should pin the agreement between the two methods more than anything else: for every id in either source, the listing has the id exactly when getVersion differs from -1, and with the same number. The cases worth spelling out are an id only in the asset, an id only in the extras, an id in both, an unparsable extras value hiding a good asset value, and a numeric asset value sitting before a string one. A missing asset with some extras present completes the set.

@@ -2,8 +2,9 @@
  * Reads the reference list stored in a storage slot's config.json and pulls version numbers from
  * it. getReferences reads the current slot and getProjectVersion the newest slot, both resolved
  * through PathManager, and both go through readReferences. getVersion instead looks up a module
- * version in the config extras, then in the bundled "rn/rn_config" asset. The file-reading methods
- * are synchronized on the class.
+ * version in the config extras, then in the bundled "rn/rn_config" asset, and getVersions lists
+ * every module version those two sources give. The file-reading methods are synchronized on the
+ * class.
  */
 package app.update.support;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,10 +134,32 @@
     }
 
     /**
+     * 获取所有 Module 的工程版本号
+     *
+     * @return The rn project versions by project id, without the ids that have no usable version
+     */
+    @NonNull
+    public static Map<String, Integer> getVersions() {
+        Map<String, Integer> versions = readBundledVersions();
+        Map<String, String> projectMap = RnUpdateConfig.getInstance().getExtras();
+        // The runtime extras are laid over the asset file. An extras value that can't be parsed
+        // hides the asset's version, just as it does in getVersion.
+        for (Map.Entry<String, String> entry : projectMap.entrySet()) {
+            int version = ParseUtils.parseIntOr(entry.getValue(), -1);
+            if (version == -1) {
+                versions.remove(entry.getKey());
+            } else {
+                versions.put(entry.getKey(), version);
+            }
+        }
+        return versions;
+    }
+
+    /**
      * 获取当前 Module 的工程版本号
      *
      * @param projectId The project id
-     * @return The rn project version
+     * @return The rn project version, or -1 if there is no usable one
      */
     public static int getVersion(String projectId) {
         int projectVersion = -1;
@@ -145,41 +169,58 @@
         if (projectMap.containsKey(projectId)) {
             projectVersion = ParseUtils.parseIntOr(projectMap.get(projectId), -1);
         } else {
-            Type mapType = new TypeToken<Map<String, Map>>() {
-            }.getType();
-            Context cxt = RnUpdateConfig.getInstance().getContext();
+            Integer bundledVersion = readBundledVersions().get(projectId);
+            if (bundledVersion != null) {
+                projectVersion = bundledVersion;
+            }
+        }
+        // Any failure opening, reading or parsing the asset leaves -1, as does a project id absent
+        // from both sources.
+        return projectVersion;
+    }
+
+    /**
+     * 读取 assets 里配置的工程版本号
+     *
+     * @return The usable versions by project id, empty if the asset can't be read or parsed
+     */
+    @NonNull
+    private static Map<String, Integer> readBundledVersions() {
+        Map<String, Integer> versions = new LinkedHashMap<>();
+        Type mapType = new TypeToken<Map<String, Map>>() {
+        }.getType();
+        Context cxt = RnUpdateConfig.getInstance().getContext();
+        try {
+            // The asset stream is closed in the finally block even if reading fails.
+            InputStream stream = cxt.getAssets().open("rn/rn_config");
+            String content;
             try {
-                // The asset stream is closed in the finally block even if reading fails.
-                InputStream stream = cxt.getAssets().open("rn/rn_config");
-                String content;
-                try {
-                    content = IoUtils.readToString(stream);
-                } finally {
-                    IoUtils.closeQuietly(stream);
-                }
-                Map map = null;
-                try {
-                    map = JsonHelper.getInstance().fromJson(content, mapType);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                // Expects {"versions": {projectId: "n", ...}}; the matching key gives the version,
-                // e.g. "7" gives 7.
-                if (map != null && map.containsKey("versions")) {
-                    Map versionMap = (Map) map.get("versions");
-                    for (Object o : versionMap.entrySet()) {
-                        Map.Entry entry = (Map.Entry) o;
-                        if (projectId.equals(entry.getKey())) {
-                            projectVersion = ParseUtils.parseIntOr((String) entry.getValue(), -1);
-                            break;
+                content = IoUtils.readToString(stream);
+            } finally {
+                IoUtils.closeQuietly(stream);
+            }
+            Map map = null;
+            try {
+                map = JsonHelper.getInstance().fromJson(content, mapType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // Expects {"versions": {projectId: "n", ...}}, e.g. "7" gives 7. Values that are not
+            // strings are skipped, so that they don't hide the entries after them.
+            if (map != null && map.containsKey("versions")) {
+                Map versionMap = (Map) map.get("versions");
+                for (Object o : versionMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                        int version = ParseUtils.parseIntOr((String) entry.getValue(), -1);
+                        if (version != -1) {
+                            versions.put((String) entry.getKey(), version);
                         }
                     }
                 }
-            } catch (Exception e) {
-            }
-        }
-        // Any failure opening, reading or parsing the asset leaves -1, as does a project id absent
-        // from both sources.
-        return projectVersion;
+            }
+        } catch (Exception e) {
+        }
+        return versions;
     }
 }
